The endpoint constants mix two kinds of value: most are host-less paths that need a base address in front, but the three .apk download links and the "more apps" endpoint are already complete http URLs. Nothing in the class helps a caller tell them apart. Putting a host in front of a complete URL produces a broken address, and joining a base that ends in "/" with a path that starts with "/" gives a doubled slash. The class should offer one reliable way to turn any of its values into a request address. Existing direct concatenation must keep working.

Today the class holds only `static final` strings. The header comment states the contract in prose. Values starting with "/" need a base address in front of them. DOWNLOAD_CHINAACC1 to DOWNLOAD_CHINAACC3 and MOREAPP_INTERFACE are full http URLs, and prefixing a host to them breaks them. The comment is the only guard. Any code that builds a request by writing base plus constant must already know which group the constant belongs to. Nothing in the strings or their types enforces that, so the weakness sits right in this class.

There is a second, smaller trap in the same concatenation. Every relative value here begins with "/". If the base address a caller holds ends with "/", plain concatenation yields a doubled slash before "mobile". For example, base "B/" plus ORDER_INTERFACE gives "B//mobile/bookshop/getOrderDetail.shtm". Many servers tolerate that and some do not. The reverse case, a base without a trailing slash and a path without a leading one, would run the two parts together. None of the current constants lacks the leading slash, but a joining routine should still handle it.

Callers in the shopping request code concatenate something with ORDER_INTERFACE, OPEN_CASHPAY_INTERFACE and SINGN_INTERFACE directly. Those lines must keep compiling and must keep producing the same strings. I am therefore not touching any constant's name or value. Changing a path would also change what the server receives. Even the odd-looking spellings inside the paths stay exactly as written, because the server expects them.

The fix is a static method on this class, buildUrl(baseUrl, path), that callers can use instead of raw concatenation. It behaves in three ways:
- If path already starts with "http://" or "https://", compared case-insensitively, it returns path unchanged and ignores the base entirely. That is exactly the rule the header comment demands for the four absolute values.
- Otherwise it strips any trailing slashes from the base and appends the path with exactly one "/" between them.
- A relative path with no usable base is a programming error, so the method throws IllegalArgumentException rather than returning a bare path that would silently fail as a request.

I also expose the absolute check itself as isAbsoluteUrl, so callers that branch on it use the same rule. I do it with String.regionMatches and its ignoreCase flag. That needs no new import and no lower-casing with a locale.

Other shapes are possible. I could split the constants into two nested holder classes, one for relative and one for absolute values. That would break every existing reference such as IConstants.ORDER_INTERFACE, which is off the table. I could also make the absolute values relative and keep their hosts separately. That would change values other code relies on, and they live on different hosts from the API paths anyway. A resolving method keeps every constant where it is, adds behaviour only for code that opts in, and sits next to the documentation that describes the rule.

Examples under the new method:
- buildUrl("B/", ORDER_INTERFACE) gives "B/mobile/bookshop/getOrderDetail.shtm".
- buildUrl("B", ORDER_INTERFACE) gives the same string.
- buildUrl("B", DOWNLOAD_CHINAACC2) gives the DOWNLOAD_CHINAACC2 value unchanged, where plain concatenation would give "Bhttp://..." followed by the rest of the link.
- buildUrl(null, MOREAPP_INTERFACE) still works, because the base is never consulted for an absolute value.
- buildUrl(null, LOGIN_INTERFACE) throws, naming the path in the message.

Edge cases:
- A base made only of slashes strips down to an empty string, and the result is just the path. That matches what concatenating an empty base would give, so I do not treat it specially.
- A null path goes through isAbsoluteUrl, which returns false for null. It then fails on the startsWith call with a NullPointerException, which is the honest outcome for a missing constant.
- Query strings or fragments on a path are left untouched, because the method only inspects the start of the path and the end of the base.

The comments have to follow the change:
- The header currently says the class has no methods and only tells callers to prepend a base. It needs to mention the new method and the fact that absolute values pass through it unchanged.
- The comment above the three download constants should say they may be used directly or through the method, but never prefixed by hand.
- The bare "更多应用接口" comment on MOREAPP_INTERFACE gets a line noting that the value is already a complete URL.

A test should cover the following:
- Every relative constant, joined to a base with and without a trailing slash, yields the same single-slash result.
- The four absolute constants come back identical whatever base is passed, including null.
- An uppercase "HTTP://" prefix counts as absolute.
- A relative constant with a null or empty base raises IllegalArgumentException.
- Plain concatenation of ORDER_INTERFACE, OPEN_CASHPAY_INTERFACE and SINGN_INTERFACE still produces the same strings as before, since those constants do not change.

@@ -1,9 +1,11 @@
 /*
- * Endpoint strings for the e-book shop, exam, FAQ, payment and login features, all `static final`
- * with no methods. Most values start with "/" and carry no host, so the code that sends requests
- * must prepend a base address. DOWNLOAD_CHINAACC1 to DOWNLOAD_CHINAACC3 and MOREAPP_INTERFACE are
- * already full http URLs, so prefixing a host to them would produce a broken address. Paths end in
- * .php, .shtm or no extension at all, so each must be used exactly as written.
+ * Endpoint strings for the e-book shop, exam, FAQ, payment and login features, all `static final`,
+ * plus buildUrl for turning any of them into a request address. Most values start with "/" and
+ * carry no host, so the code that sends requests must prepend a base address. DOWNLOAD_CHINAACC1 to
+ * DOWNLOAD_CHINAACC3 and MOREAPP_INTERFACE are already full http URLs, so prefixing a host to them
+ * would produce a broken address; buildUrl returns such values unchanged and joins relative paths
+ * to the base with exactly one "/". Paths end in .php, .shtm or no extension at all, so each must
+ * be used exactly as written.
  */
 package com.obdera.chinaacc.ebook.app.config;
 
@@ -115,7 +117,8 @@
 	
 	/**
 	 * These three are complete http URLs ending in .apk, one file per constant, unlike the
-	 * relative API paths around them.
+	 * relative API paths around them. Use them as they are or pass them through buildUrl, which
+	 * leaves them unchanged; never prefix a host to them by hand.
 	 */
 	public static final String DOWNLOAD_CHINAACC1  = "http://www.vendor-a.example/android/app-one.apk";
 	public static final String DOWNLOAD_CHINAACC2  = "http://www.vendor-a.example/android/app-two.apk";
@@ -176,6 +179,44 @@
 	public static final String FAQ_PICTURE_URL_INTERFACE = "/pfaq/phone/getPictureUrl.shtm";	
 	/**
 	 * 更多应用接口
+	 * Already a complete URL on its own host; buildUrl returns it unchanged.
 	 */
 	public static final String MOREAPP_INTERFACE = "http://manage.mobile.vendor-b.example/analysisApi/getReccommendList.shtm";
+
+	/**
+	 * Builds the address to request for one of the constants above. Values that already start
+	 * with "http://" or "https://" are complete URLs and are returned unchanged, whatever baseUrl
+	 * is. Relative paths are appended to baseUrl with exactly one "/" between them, whether or not
+	 * baseUrl ends with "/" and whether or not the path starts with "/".
+	 * 
+	 * @throws IllegalArgumentException if path is relative and baseUrl is null or empty
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl is required for relative path " + path);
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Tells whether a value is a complete http or https URL, which must not be prefixed with a
+	 * base address. The scheme is compared without regard to case.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
